A charging socket change should be reported only once the new value has held for ten seconds, but today that hold is not really checked. A null or out-of-range socket entry in the middle is ignored, so two readings with an unreadable stretch between them pass as one hold. If the clock steps back behind the start of the hold, confirmation stalls until it catches up. An unreadable socket entry should end the hold, and such a clock step should restart it, with the event stamped from the new start. The returned-value counter must not count these cases.

The hold for a charging socket change lives in pendingSocket, a pair of the new value and the time it was first seen. When a later reading carries the same value, the code subtracts that first time from nowMs and accepts the change at 10000 or more. Only the two end points matter. Nothing records whether the socket was readable in between, and nothing asks whether the subtraction makes sense.

The first fault comes from the check at the top of the loop. A null or out-of-range value goes straight to continue, which is right for storing values but also means the socket branch never learns of it. Take 1 as the stored value, a reading of 3 at t=0, a null at t=4000 and 3 again at t=12000. Today the null leaves the pair (3, 0) alone, 12000 passes the limit, and an event stamped 0 comes back although the value was not known to hold. With the change, the null clears the pair, the reading at 12000 opens a fresh one, and the earliest confirmation is at 22000, stamped 12000.

The second fault is in the subtraction itself. Suppose 3 is first seen at t=60000 and the clock is then set back, so the next reading arrives at t=5000. The difference is -55000, the limit is not met, and the pair stays at 60000. The change cannot be confirmed before the clock reads 70000, which is 65 seconds of waiting instead of ten. Restarting the pair at 5000 lets it confirm at 15000, and the event then carries a time that fits the clock now in use.

I clear the pair where the unusable value is detected, since that is the one spot that already knows the entry is present and unusable. Pulling the null and range check into the socket branch would duplicate it for one key. The comparison there is written with the literal first, so an entry with a null key and a null value is still skipped as it is now, without a new exception.

I also considered a maximum gap between two matching readings. It would catch silent stretches as well, but it needs a figure for how often snapshots arrive, and nothing in this logic gives one. A reading at t=0 followed by one at t=12000 is an accepted case today, and a gap limit could easily break it. For the same reason a snapshot with no socket entry at all leaves the pair untouched: the loop only sees entries that exist, and a missing key may simply mean a partial snapshot. An explicit null or an impossible value is a stronger statement.

In the socket branch, a different value and a clock behind the start both need the same treatment, namely a new pair at nowMs. I therefore work out first whether the pending value matches and which start time applies, and then have one restart case and one confirm case. A clock that steps back but stays at or after the start is not detected; it only lengthens the wait by the size of the step, which errs on the safe side. A forward step can still end a hold early, and I leave that alone because it looks just like a long pause between readings.

The counter needs some care. Its comment says it counts pending changes dropped because the stored value came back, so neither new case should raise it. One consequence is visible: 3 pending, then null, then the stored 1 raises the count today and will not any more, because the pair is already gone when 1 arrives. That matches the comment, as the unreadable entry is what ended the hold.

Tests should pin the null case and an out-of-range value such as 0 with the timings above, the backward step from 60000 to 5000 with confirmation at 15000, and the unchanged plain case of 0 and 12000. One more should show that a snapshot without the socket key keeps the hold, and another that the counter stays put after an interruption. The cost to accept is that a socket signal that is often unreadable reports later, or not at all while it keeps dropping out within ten seconds.

@@ -2,7 +2,9 @@
  * Validates integer vehicle status readings and reports changes against the last accepted values
  * as CarEvent records. The constructor seeds lastValues with the in-range entries of an initial
  * map. Each diffChanges call then checks every snapshot entry, updates lastValues and collects
- * events. Socket changes are debounced through pendingSocket, and gear changes are reported only
+ * events. Socket changes are debounced through pendingSocket, which is cleared by a null or
+ * out-of-range socket entry and restarted when the clock falls behind its start time. Gear
+ * changes are reported only
  * when they cross value 1.
  */
 package app.trip;
@@ -28,6 +30,11 @@
     }
 
     public final LinkedHashMap lastValues;
+    /**
+     * Unconfirmed socket value and the time its current hold began, or null when no change is
+     * pending. The hold ends without an event when a snapshot carries a null or out-of-range
+     * socket entry; a snapshot without a socket entry leaves it as it is.
+     */
     public kotlin.Pair pendingSocket;
     /**
      * Counts pending socket changes that were dropped because the stored value came back before
@@ -53,7 +60,13 @@
         for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             String key = (String) entry.getKey();
             Integer rawNumber = (Integer) entry.getValue();
-            if (rawNumber == null || !isValid(rawNumber, key)) continue;
+            if (rawNumber == null || !isValid(rawNumber, key)) {
+                // An unreadable socket entry breaks the hold, so the new value has to be seen
+                // for the full time again. This is not a return to the stored value and is
+                // therefore not added to socketChangeCount.
+                if ("sarjSoketi".equals(key)) pendingSocket = null;
+                continue;
+            }
 
             if (key.equals("sarjSoketi")) {
                 int value = rawNumber;
@@ -69,20 +82,21 @@
                     pendingSocket = null;
                 } else {
                     kotlin.Pair pending = pendingSocket;
+                    boolean sameValue = pending != null
+                            && ((Number) pending.getFirst()).intValue() == value;
+                    long firstSeenMs = sameValue
+                            ? ((Number) pending.getSecond()).longValue() : nowMs;
                     // Example: with 1 stored, reading 3 at t=0 sets pending to (3, 0). Reading 3
                     // again at t=12000 passes 12000 >= 10000, so 3 is stored and an event stamped
                     // t=0 with old value 1 is returned. A different reading restarts the pending
-                    // entry instead.
-                    if (pending != null && ((Number) pending.getFirst()).intValue() == value) {
-                        Number firstSeenMs = (Number) pending.getSecond();
-                        if (nowMs - firstSeenMs.longValue() >= 10000) {
-                            lastValues.put("sarjSoketi", rawNumber);
-                            pendingSocket = null;
-                            resolved = new CarEvent(firstSeenMs.longValue(),
-                                    "sarjSoketi", value, last, null, null, null);
-                        }
-                    } else {
+                    // entry instead, and so does a clock that is now behind the first sighting.
+                    if (!sameValue || nowMs < firstSeenMs) {
                         pendingSocket = new kotlin.Pair(rawNumber, nowMs);
+                    } else if (nowMs - firstSeenMs >= 10000) {
+                        lastValues.put("sarjSoketi", rawNumber);
+                        pendingSocket = null;
+                        resolved = new CarEvent(firstSeenMs,
+                                "sarjSoketi", value, last, null, null, null);
                     }
                 }
                 if (resolved != null) result.add(resolved);
